The Updates screen test only checks that a broadcast refreshes the two status texts. A refresh that rereads only the status, or that overwrites the last successful sync with the running one, would still pass. The test should pin down both.

Today the test changes two preferences before the broadcasts go out: prefs_key_update_status becomes "RUNNING_STEP1_START" and prefs_key_local_update_status becomes "RUNNING". After the main looper idles, it asserts only update_status_text and local_update_status_text. Suppose a screen updates just those two views on a broadcast and never rereads the rest of the record. It passes, even though the sync block would then show a count from a run that has moved on. Suppose instead the refresh clears or rewrites the "last successful" fields. That also passes, because nothing is checked against the success views after the refresh.

Keeping the two records apart is exactly what setUp builds the data for: a failed last sync with 0 records next to a success with 412 records and 57 files. So I want the refresh half of the test to carry the same distinction. A separate test with its own setup would repeat the activity build and the broadcast sequence. Extending the existing refresh step is cheaper and reads naturally. I also stay with view ids the test already uses, so every assertion targets a view the screen certainly has.

Alongside the status, I change prefs_key_update_db_record_count to "128", the way a running sync would have counted some records already. I leave the start and end times alone, because moving only the start would produce a negative duration for an unfinished run, and that is not what this case is about. After the idle, update_db_record_count_text must read "128". The success block must still read "412" and "57", with the end Helper.formatDateTime(GOOD_SYNC + 61000) and the duration "61000 ms". The local update end must still read Helper.formatDateTime(LOCAL + 300) with a success duration of "300 ms".

Take update_db_record_count_text after the broadcast as an example. Under the present test, a screen that never rereads it still shows "0", and nothing notices. Under the new lines the test expects "128". A refresh that copied the running count into update_success_db_record_count_text would show "128" there instead of "412" and fail. The comment before the broadcasts says the screen rereads "the new statuses"; I widen it, since it now rereads more than statuses.

@@ -96,8 +96,10 @@
         assertEquals("300 ms", text(screen, R.id.local_update_success_duration_text));
 
         // Preferences change first and the broadcasts follow; idling the main looper delivers
-        // them, so the screen rereads the new statuses.
+        // them, so the screen rereads the new statuses and counts.
         host.put(R.string.prefs_key_update_status, "RUNNING_STEP1_START");
+        // The running sync has counted 128 records so far, while its last success keeps 412.
+        host.put(R.string.prefs_key_update_db_record_count, "128");
         screen.sendBroadcast(new Intent("com.bin.android.tg_kauai.DATA_SYNC_MONITOR_PROGRESS_UPDATED"));
         host.put(R.string.prefs_key_local_update_status, "RUNNING");
         // Both actions are sent before a single idle, and each status must then show its new
@@ -106,6 +108,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("RUNNING_STEP1_START", text(screen, R.id.update_status_text));
         assertEquals("RUNNING", text(screen, R.id.local_update_status_text));
+        // The refresh rereads the whole last record, and the last successful runs stay as they
+        // were rather than taking the running values.
+        assertEquals("128", text(screen, R.id.update_db_record_count_text));
+        assertEquals("412", text(screen, R.id.update_success_db_record_count_text));
+        assertEquals("57", text(screen, R.id.update_success_content_file_count_text));
+        assertEquals(Helper.formatDateTime(GOOD_SYNC + 61000), text(screen, R.id.update_success_end_text));
+        assertEquals("61000 ms", text(screen, R.id.update_success_duration_text));
+        assertEquals(Helper.formatDateTime(LOCAL + 300), text(screen, R.id.local_update_end_text));
+        assertEquals("300 ms", text(screen, R.id.local_update_success_duration_text));
 
         // buttons[i] goes with expected[i]: the service class, the extra name and the extra's
         // expected value.
